The recruit promotion check only ever adds information. When the server answers successfully but no longer offers a promotion, either with no body or with an empty recruitAid, the stored promotion stays in RecruitPrefStore indefinitely. An empty recruitAid is even treated as a brand-new promotion: blank title and content are saved and the "has update" path runs. A withdrawn promotion should instead clear what is stored, be reported as its own outcome, and never reach the notify path. A second check with nothing stored should change nothing.

Today the parse step inside `run()` has six ways to finish with 0 and one way to finish with 1. The success path reads `recruitAid` with `optString` and compares it, ignoring case, with the `recruit_promote_recruitaid_last_show` value. If the two differ, it writes four keys and sets `result = 1`. If the inner JSON has no `body` object, the code falls into a bare `result = 0`. Nothing is written, so whatever promotion was saved earlier stays saved.

The weak spot is that `optString("recruitAid")` returns an empty string when the key is missing or empty. That empty string is then compared with the last-shown id. Suppose `last_show` holds `r1` and the server sends `{"responseCode":200,"body":{"recruitAid":""}}`. Then `"".equalsIgnoreCase("r1")` is false, so the code stores an empty id, empty title, empty content and an end time of 0, and returns 1. The switch logs "Recruit promote has update" and evaluates `ServerConfig.showAppointmentEntry && OtaCommonUtil.isRecruitPromoteActive()`. That check probably fails for a blank promotion with end time 0, but the code still treats "nothing offered" as "something new arrived". For a reply with no `body` at all, the old promotion is simply kept. Neither case does what a withdrawal needs.

What I want is a clear third outcome. When the server answers with JSON `responseCode` 200 but offers no promotion, any stored promotion gets blanked and the result is 2. The switch then reports it under its own message. Returning 1 would be wrong here, because 1 is what drives the notify flag and `setOtaDownloadedStatus(1, ...)`, and a withdrawal must not trigger either. Folding the case into 0 would hide the fact that saved data changed, and the result log would no longer tell the two apart. So 2 gets its own `case` that only logs, and 0 keeps meaning "nothing changed".

"No promotion offered" covers two shapes of reply. One is a successful JSON with no `body` object, which is the existing `bodyJson == null` branch. The other is a `body` whose `recruitAid` is missing or empty. Both go through the same small private static helper that does the blanking, so the keys are listed once. The helper first reads `recruit_promote_recruitaid` through `getStringOrDefault(..., "")`, exactly as the file already reads `last_show`. If that value is empty there is nothing to clear and the helper returns false. Otherwise it writes empty strings for the id, title and content, writes 0L for the end time, and returns true. The caller turns that into `result = clearStoredRecruitPromote() ? 2 : 0`.

I am blanking the values rather than removing the keys. The file only ever calls `putString`, `putLong` and `getStringOrDefault` on `RecruitPrefStore`, and I do not want to rely on a removal method I have not seen used here. The key names stay the same. An empty id with end time 0 is also exactly what the current code already writes when it receives an empty `recruitAid`, so readers of these keys elsewhere already meet that shape. The code that checks whether a promotion is active probably treats it as inactive, but that still has to be checked.

The empty-id test has to come before the `equalsIgnoreCase` comparison, so the `if` becomes an `if`/`else if` chain. The long comment above the comparison describes the r1/R1/r2 behaviour. I keep it and prefix it with a sentence saying that an empty id means no promotion is offered, and that the case-insensitive rule applies to any other id. The r1, R1 and r2 examples remain accurate, because none of those ids is empty.

Another approach would be to key the check on whether `last_show` is empty, or to compare against the stored `recruit_promote_recruitaid` instead of `last_show`. Either would change when a genuinely new promotion counts as new, and that is not what this task is about. Only replies with nothing in them take the new path. Every reply with a non-empty id goes through the same comparison as before and writes the same four keys.

The branches that stay untouched matter too. A JSON `responseCode` other than 200 still only logs `errMsg` and returns 0. An error body from the server says nothing reliable about whether a promotion still exists, so clearing on it would wipe valid data during a server hiccup. The same goes for an HTTP status other than 200, an empty response body, a null entity, and any exception while parsing: all of them still produce 0 or return early, and stored data stays as it is. The wake lock handling, the setup check and the lock on `OTAApplication.sRequestLock` do not change.

Now the two example replies, before and after. First, stored id `r1`, last_show `r1`, and a reply of `{"responseCode":200,"body":{"recruitAid":""}}`. Today that writes four blank values, logs result 1 and goes into the update branch. With the new lines the helper sees `r1` stored, blanks the four keys, and the result is 2. The switch logs that the promotion was withdrawn, and neither the notify flag nor the downloaded status is touched. Second, the same stored state with a reply of `{"responseCode":200}`. Today the result is 0 and `r1` stays stored. Now the keys are blanked and the result is 2. Running either reply again finds an empty stored id, so the helper returns false and the result is 0. Repeated checks therefore stay quiet.

There is one interaction with `last_show` to think through. This runnable never writes that key, so after a clear `last_show` may still hold `r1`. If the server later offers `r1` again, the comparison says "same" and returns 0, and the cleared fields stay blank. That is consistent with today's rule that a promotion already shown is not saved again. If the server offers `r2`, it is saved and returns 1 as before.

Several comments become inaccurate and need fixing. The file header says the body is parsed into "a result of 1 or 0" and describes only the saving path. It now needs to mention the withdrawal clearing and the three result values. The one-line comment above `int result` says "1 when a new recruit promote was stored, else 0", and that gains the 2 case. The `bodyJson == null` branch gets a short comment saying why it may clear data.

The only caller creates the runnable with a context and hands it to an executor. The constructor and `run()` keep their signatures, so that call compiles and behaves as before for every reply except the two no-promotion shapes.

A test should pin down four things. First, with `r1` stored and an empty `recruitAid`, all four keys end up blank, the result is 2, and `upgrade_testing_notify_flag` is not written. Second, the same holds for a success reply with no `body`. Third, with nothing stored, both shapes give 0 and write nothing. Fourth, a non-empty new id still writes all four fields and gives 1, and a `responseCode` other than 200 still leaves a stored promotion untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current recruit promotion and, when its id differs from the one last shown, saves
- * its id, title, content and end time in RecruitPrefStore. The body is parsed inline into a result
- * of 1 or 0. On 1, a notify flag and a downloaded status are set only when
- * ServerConfig.showAppointmentEntry is on and the promotion is active. It uses a 20-second partial
- * wake lock, sends only after setup, serializes the call on OTAApplication.sRequestLock and posts
- * to no Handler.
+ * its id, title, content and end time in RecruitPrefStore. When the server answers successfully
+ * but offers no promotion (no body, or an empty recruitAid), a previously stored promotion is
+ * blanked so a withdrawn one is not kept. The body is parsed inline into a result of 1 (new
+ * promotion stored), 2 (stored promotion cleared) or 0 (nothing changed). On 1, a notify flag and
+ * a downloaded status are set only when ServerConfig.showAppointmentEntry is on and the promotion
+ * is active. It uses a 20-second partial wake lock, sends only after setup, serializes the call on
+ * OTAApplication.sRequestLock and posts to no Handler.
  */
 package ota.query;
 
@@ -76,7 +78,8 @@
             if (returnCode != 200) {
                 Logger.debugWithTag("CheckRecruitPromoteRunnable", "Httpresponse return error.");
             } else {
-                // parse the recruit promote response: 1 when a new recruit promote was stored, else 0
+                // parse the recruit promote response: 1 when a new recruit promote was stored, 2 when
+                // a withdrawn one was cleared, else 0
                 int result;
                 if (entity == null) {
                     Logger.errorWithTag("ResponseParser", "parseRecruitPromoteResponse, HttpResponse is null.");
@@ -101,11 +104,16 @@
                                     // cannot throw for a missing key.
                                     String recruitAid = bodyJson.optString("recruitAid");
                                     int state = OtaCommonUtil.sState;
-                                    // Case is ignored: with last_show holding r1, a reply of R1
-                                    // gives 0, while r2 saves all four fields and gives 1. This
-                                    // runnable never writes last_show, so the same id keeps
-                                    // yielding 1 until that key matches.
-                                    if (!recruitAid.equalsIgnoreCase(RecruitPrefStore.getInstance().getStringOrDefault("recruit_promote_recruitaid_last_show", ""))) {
+                                    // An empty id means no promotion is offered now; a stored one
+                                    // is blanked and gives 2, otherwise 0. For any other id case
+                                    // is ignored: with last_show holding r1, a reply of R1 gives 0,
+                                    // while r2 saves all four fields and gives 1. This runnable
+                                    // never writes last_show, so the same id keeps yielding 1
+                                    // until that key matches.
+                                    if (TextUtils.isEmpty(recruitAid)) {
+                                        Logger.debugWithTag("ResponseParser", "parseRecruitPromoteResponse, recruitAid is empty.");
+                                        result = clearStoredRecruitPromote() ? 2 : 0;
+                                    } else if (!recruitAid.equalsIgnoreCase(RecruitPrefStore.getInstance().getStringOrDefault("recruit_promote_recruitaid_last_show", ""))) {
                                         String noticeTitle = bodyJson.optString("noticeTitle");
                                         String noticeContent = bodyJson.optString("noticeContent");
                                         // optLong yields 0 when recruitEndTime is missing or not
@@ -121,7 +129,10 @@
                                         result = 0;
                                     }
                                 } else {
-                                    result = 0;
+                                    // A successful reply without a body offers no promotion any
+                                    // more; a stored one is blanked and gives 2, otherwise 0.
+                                    Logger.debugWithTag("ResponseParser", "parseRecruitPromoteResponse, body json is null.");
+                                    result = clearStoredRecruitPromote() ? 2 : 0;
                                 }
                             } else {
                                 // getString throws when errMsg is absent; the catch below then
@@ -150,6 +161,11 @@
                             OtaCommonUtil.setOtaDownloadedStatus(1, mContext);
                         }
                         break;
+                    case 2:
+                        // A withdrawn promotion only clears stored values; it never sets the notify
+                        // flag or the downloaded status.
+                        Logger.debugWithTag("CheckRecruitPromoteRunnable", "Recruit promote withdrawn, stored one cleared");
+                        break;
                     case 0:
                         Logger.debugWithTag("CheckRecruitPromoteRunnable", "Recruit promote no update");
                         break;
@@ -165,4 +181,22 @@
             mWakeLock.release();
         }
     }
+
+    /**
+     * Blanks the stored recruit promotion after the server stops offering one. The keys stay the
+     * same; the id, title and content become empty and the end time becomes 0.
+     *
+     * @return true when a stored promotion was cleared, false when none was stored
+     */
+    private static boolean clearStoredRecruitPromote() {
+        RecruitPrefStore store = RecruitPrefStore.getInstance();
+        if (TextUtils.isEmpty(store.getStringOrDefault("recruit_promote_recruitaid", ""))) {
+            return false;
+        }
+        store.putString("recruit_promote_recruitaid", "");
+        store.putString("recruit_promote_noticetitle", "");
+        store.putString("recruit_promote_noticecontent", "");
+        store.putLong("recruit_promote_recruitendtime", 0L);
+        return true;
+    }
 }
